The store for recorded dates in kind 0 can only ever be capped at 30: the limit is written straight into the eviction check, so a caller that needs a smaller or larger history has no way to ask for one. The check also only fires when the next count is exactly the limit, so a stored count that is already past it is never trimmed again and keeps growing. Callers should be able to choose the cap when building the function. Existing construction should keep the cap of 30, and a count at or over the cap should stop growing.

Kind 0 takes a preferences object, reads the running count under m.c, and when a new date string arrives it checks `count + 1L == 30L`. Only in that case does the new-date path take the lock on the store, find the smallest date string across every stored set, remove it, and write back the count minus one. After that it adds the new date and writes count plus one. The number 30 appears nowhere else. It is a literal in the condition, so nothing in the constructor or fields can influence it.

The need is to let a caller choose the cap. The class already carries everything it needs through the constructor: four untyped objects and the kind. The natural home for the cap is another final field set there. Files that construct this class today use the five-argument constructor, probably from several places for the different kinds. So I keep that signature and have it delegate to a new six-argument constructor, passing 30L. Every existing caller then gets exactly the cap it has now. The other kinds ignore the new value.

I considered passing the cap through the captured objects, for example boxing it into one of b to e. That would overload slots whose meaning already depends on the kind, and it would fail with a ClassCastException only at invoke time. A typed constructor parameter is checked at construction, which is better.

The second part of the need is the comparison. With `==`, a stored count that somehow sits above the cap never matches again. That also happens once a caller lowers the cap below what is already stored. The count then climbs forever. Using `>=` makes eviction run whenever adding would reach the cap or pass it.

Take a count that is already over. The lock re-reads the count as lockedCount, evicts one date and sets count to lockedCount minus one. The add then brings it back to lockedCount. So the total stops growing but does not shrink, and each new date replaces the oldest one. I accept that. Trimming several dates in one call would need a loop around the search, and that is more than the cap requires.

Some concrete values help. With the default cap and a stored count of 29, the present code evicts, writes 28, then writes 29. The new code does the same, because 30 is at least 30. With a count of 12, neither evicts, and the result is 13. With a stored count of 30, the present code skips eviction and writes 31. The new code evicts and writes 30 again. With a cap of 10 and a count of 9, the new code evicts, writes 8, then writes 9. So the stored count stays one below the cap, as it does with 30 today. The comments that speak of exactly 30, and of the add bringing the count back to 29, become false and have to change. The class header comment also names 30 as fixed, and it needs to mention the configurable cap.

Small caps need a guard. With a cap of 1, a count of 0 already satisfies the check. The eviction block would then find no dates, leave oldestDate null and write an empty set under a key rebuilt from the empty name. It would also write a count of -1. A cap of 2 is the smallest that works: a count of 1 evicts the single stored date, and the new one takes its place. So the new constructor rejects anything below 2 with an IllegalArgumentException naming the value. The five-argument path never hits this, because 30 passes. The "no checks" wording on the existing constructor still holds for the captured objects.

A test should pin down several cases. The five-argument constructor evicts at 29 and not at 12. A cap of 10 evicts at 9 and leaves the smallest date string gone from its set. A stored count of 30 under the default cap stays at 30 after a new date. Constructing with a cap of 1 throws.

@@ -2,8 +2,9 @@
  * Implements one Function1 whose branch is fixed by the integer a at construction, using up to
  * four captured objects held in b, c, d and e together with the invoke argument. Kind 0 takes a
  * preferences object as input and files a date string into a set under a given key. It also keeps
- * a running count under m.c and the last date under m.d, and when the count would reach 30 it
- * first removes the smallest date string found in any stored set. Every other kind forwards the
+ * a running count under m.c and the last date under m.d, and when the count would reach the cap in
+ * f (30 unless another is given) or pass it, it first removes the smallest date string found in
+ * any stored set. Every other kind forwards the
  * captured objects and the input to a screen or view-model helper and returns its result.
  */
 package com.google.firebase.heartbeatinfo;
@@ -53,17 +54,35 @@
     * default.
     */
    public final int a;
+   /**
+    * The cap used by kind 0: a new date that would bring the count to this value or past it first
+    * evicts the oldest stored date. Other kinds ignore it.
+    */
+   public final long f;
 
   /**
    * Stores the arguments as given with no checks; the first four become b to e in order, and the
-   * delegating branches pass them on in that same order, followed by the input.
+   * delegating branches pass them on in that same order, followed by the input. Kind 0 uses a cap
+   * of 30.
    */
   public i(Object first, Object second, Object third, Object fourth, int kind) {
+      this(first, second, third, fourth, kind, 30L);
+  }
+
+  /**
+   * Same as the five-argument form, with the cap for kind 0 given as maxCount. A cap below 2 is
+   * rejected, since eviction would then run before any date is stored.
+   */
+  public i(Object first, Object second, Object third, Object fourth, int kind, long maxCount) {
+      if (maxCount < 2L) {
+          throw new IllegalArgumentException("maxCount must be at least 2, was " + maxCount);
+      }
       this.a = kind;
       this.b = first;
       this.c = second;
       this.d = third;
       this.e = fourth;
+      this.f = maxCount;
   }
 
   @Override
@@ -126,9 +145,10 @@
                   count = (Long)storedCount;
               }
 
-              // Eviction runs only when adding would make the count exactly 30. For example, a
-              // count of 29 triggers it, while a count of 12 simply becomes 13 below.
-              if (count + 1L == 30L) {
+              // Eviction runs when adding would bring the count to the cap in f or past it. With
+              // the default of 30, a count of 29 triggers it, while a count of 12 simply becomes 13
+              // below. A count already at or over the cap also evicts, so the total stops growing.
+              if (count + 1L >= this.f) {
                   synchronized(store) {
                       // The count is read again under the lock rather than reusing count, so the
                       // value that is decremented is the one current while the lock is held.
@@ -166,7 +186,7 @@
                       remaining.remove(oldestDate);
                       preferences.d(new androidx.datastore.preferences.core.e(oldestKeyName), remaining);
                       // Count drops by one for the evicted date; the add below brings it back
-                      // to 29.
+                      // to lockedCount.
                       count = lockedCount - 1L;
                       preferences.d(countKey, count);
                   }
